The scroller wrapper only exposes fixed-duration scrolls, so a view built on it cannot hand a fling velocity over or let content bounce past its edges and settle back. The constructor also accepts an API level and then ignores it, always backing the wrapper with the plain Scroller. Callers should be able to start a fling, with or without an over-scroll margin, ask for a spring back into bounds, and ask whether the position is currently outside them. Devices that support over-scrolling should get it. Older ones should still fling, just without the bounce.

Today the class is a thin strategy wrapper. The constructor creates a `DefaultScrollerImpl`, asks it for a scroller object, and keeps both. Every public method forwards to the impl, which casts the object to `Scroller`. The public surface is `computeScrollOffset`, `abortAnimation`, the current and final positions, `isFinished` and `startScroll`. That is enough for a programmatic scroll of a known distance over a known duration, and nothing more.

Two gaps stand out. First, there is no way to start a fling. A view that tracks a drag and ends with a velocity has to turn that velocity into a distance and duration itself, which is exactly what a platform scroller already does well. Second, the `sdkInt` parameter of the second constructor is dead. Its own doc comment admits that it is not consulted. The strategy interface, with its opaque `Object scroller`, only makes sense if different levels can get different backing classes. As written, the design pays for the indirection and gets nothing for it.

So the one purpose here is to add fling and over-scroll support, using the API level to decide how much of it the device can give. `android.widget.OverScroller` arrived at API level 9 (`Build.VERSION_CODES.GINGERBREAD`). It offers a ten-argument `fling` with over-scroll distances, `springBack`, and `isOverScrolled`, and its `startScroll`, position getters, `isFinished` and `abortAnimation` match `Scroller`'s meaning. The plain `Scroller` has had an eight-argument `fling` since API level 1, but it has no notion of over-scroll. That split maps directly onto the strategy interface that already exists.

I'll add a second implementation, `GingerbreadScrollerImpl`, which creates an `OverScroller` and casts to it in every method. The constructor picks it when `sdkInt >= Build.VERSION_CODES.GINGERBREAD` and otherwise keeps `DefaultScrollerImpl`. Because the scroller is stored as an `Object` and only ever handed back to the impl that made it, no other part of the wrapper has to care which class is underneath. The field's comment warns against mixing impls, and that warning stays accurate. `createScroller` in the new impl mirrors the existing null handling: with no interpolator it calls the single-argument constructor, otherwise the two-argument one. That keeps a null interpolator meaning "platform default" on both paths.

The interface gains four methods: the eight-argument `fling`, the ten-argument `fling`, `springBack`, and `isOverScrolled`. The wrapper gets matching public methods that forward `this.scroller`. `DefaultScrollerImpl` implements them as far as `Scroller` allows. The short `fling` calls `Scroller.fling` directly. The long `fling` drops `overX` and `overY` and calls the same eight-argument `fling`, so the motion clamps at the bounds instead of overshooting. `springBack` returns false, because a plain `Scroller` never leaves its bounds and there is nothing to return from. `isOverScrolled` returns false for the same reason. Degrading like this lets callers write one code path without checking the API level.

I considered a different route: keep `Scroller` everywhere and add only the eight-argument fling. That is the smallest change, but it leaves `sdkInt` meaningless and gives no bounce on the many devices that could have it. I also considered choosing `OverScroller` unconditionally. That would break below API level 9, where the class does not exist. The version switch the constructor signature already hints at is the natural fit. Since the only reference to `OverScroller` lives inside the new nested class, and that class is instantiated only on the newer branch, older devices never need to resolve it in practice.

There is one behavioural difference for existing callers on API level 9 and up: the backing object becomes an `OverScroller` rather than a `Scroller`. For the calls that exist today the semantics match. `startScroll` still sets the final position at once and advances the current position only as `computeScrollOffset` is called. The getters and `isFinished` still report the same things. Take the documented example, `startScroll(0, 0, 100, 0, 250)`. Under the present code, `getFinalX()` is 100 immediately and `getCurrX()` starts at 0. Under the new code, on any level, the same holds. The `startScroll` doc comment therefore stays true and needs no change.

Now the new paths. Call `fling(0, 0, -2000, 0, 0, 500, 0, 0, 50, 0)`, a leftward fling starting at the left edge with 50 pixels of horizontal over-scroll allowed. On an `OverScroller` device the x position can travel to as far as -50. While it is there `isOverScrolled()` reports true, and the platform then brings it back to 0. On an older device the same call becomes `Scroller.fling(0, 0, -2000, 0, 0, 500, 0, 0)`, which clamps at 0, so `getFinalX()` is 0 and `isOverScrolled()` is false throughout. Today neither call compiles, because the wrapper has no fling at all.

For `springBack(-30, 0, 0, 500, 0, 0)` the two paths also differ as intended. On API level 9 and up, `OverScroller.springBack` starts an animation toward 0 and returns true. On older levels the default impl returns false and starts nothing. A caller that pulled content past the edge with its own drag handling can use the return value to decide whether to keep invalidating. So the false result reads correctly as "no animation running".

The file's header comment says every method casts to `Scroller`. After the change that is no longer true, so it needs rewording to describe both backing classes and when each is chosen. The constructor's doc comment, which says `sdkInt` is not consulted and behaviour is the same on every level, becomes false outright and must be replaced with a description of the switch. I'll also add short doc comments on the new public methods that say what happens below API level 9. That way a caller reading only the wrapper learns about the degradation.

Adding abstract methods to `ScrollerImpl` would break any outside class implementing it. Nothing else in the program appears to use this wrapper at all, and the interface reads as internal plumbing rather than an extension point, so widening it is acceptable. The existing method names and signatures stay untouched, the static `create` factory is unchanged, and the one-argument constructor still passes `Build.VERSION.SDK_INT` through. It now simply gets the better backing class on newer devices. One new import is needed, `android.widget.OverScroller`. `Build.VERSION_CODES.GINGERBREAD` comes through the `Build` import that is already present.

Edge cases worth thinking through: an `sdkInt` of exactly 9 must select the new impl, and 8 must select the default, so the comparison is `>=`. Passing zero over-scroll distances to the long `fling` on a new device behaves like a clamped fling, which matches the old-device path. So a caller who asks for no bounce gets the same result everywhere. Calling `springBack` with a start point already inside the bounds returns false on `OverScroller` too, which lines up with the default impl's constant false.

A test should pin down the impl choice by constructing with `sdkInt` 8 and 9 and checking the class of `impl`. It should also check that `startScroll(0, 0, 100, 0, 250)` still gives `getFinalX()` 100 on both. On the default path it should assert that the long `fling` clamps (final x stays within min and max even with non-zero `overX`), and that `springBack` and `isOverScrolled` return false. On the newer path it should assert that `springBack` from outside the bounds returns true and that the final position ends at the nearest bound.

@@ -1,14 +1,16 @@
 /*
- * Forwards scroll operations to an android.widget.Scroller through a small strategy interface. The
- * constructor asks the strategy to create the scroller and keeps it as an Object, and every public
- * method hands that object back to the strategy, which casts it to Scroller and calls the matching
- * method.
+ * Forwards scroll operations to a platform scroller through a small strategy interface. The
+ * constructor picks the strategy by API level, asks it to create the scroller and keeps it as an
+ * Object, and every public method hands that object back to the strategy, which casts it to
+ * android.widget.OverScroller (API level 9 and up) or android.widget.Scroller (below that) and
+ * calls the matching method.
  */
 package app.navi.dispatch;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public class ScrollerCompat {
@@ -24,13 +26,17 @@
 	}
 
 	/**
-	 * sdkInt is not consulted; DefaultScrollerImpl is always chosen, so behaviour is the same on
-	 * every API level.
+	 * From API level 9 (GINGERBREAD) on, GingerbreadScrollerImpl is chosen so that flings may run
+	 * past their bounds and spring back; below that DefaultScrollerImpl is used and the
+	 * over-scroll operations degrade to plain, clamped flings.
 	 */
 	public ScrollerCompat(int sdkInt, Context context,
 						   Interpolator interpolator) {
 
-		this.impl = new DefaultScrollerImpl();
+		if (sdkInt >= Build.VERSION_CODES.GINGERBREAD)
+			this.impl = new GingerbreadScrollerImpl();
+		else
+			this.impl = new DefaultScrollerImpl();
 		this.scroller = this.impl.createScroller(context, interpolator);
 	}
 
@@ -65,6 +71,13 @@
 	public boolean isFinished() {
 		return this.impl.isFinished(this.scroller);
 	}
+
+	/**
+	 * True while a fling or spring-back is outside its bounds; always false below API level 9.
+	 */
+	public boolean isOverScrolled() {
+		return this.impl.isOverScrolled(this.scroller);
+	}
 	/**
 	 * Scrolls from (startX, startY) by (dx, dy) over duration milliseconds; for example
 	 * startScroll(0, 0, 100, 0, 250) gives getFinalX() of 100 at once, while getCurrX() advances
@@ -73,6 +86,33 @@
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		this.impl.startScroll(this.scroller, startX, startY, dx, dy, duration);
 
+	}
+
+	/**
+	 * Starts a fling from (startX, startY) with the given velocities in pixels per second; the
+	 * final position is kept within [minX, maxX] and [minY, maxY].
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		this.impl.fling(this.scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * Like fling, but lets the motion travel up to overX and overY pixels past the bounds before
+	 * coming back; below API level 9 the over-scroll distances are ignored.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY, int overX, int overY) {
+		this.impl.fling(this.scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+				overX, overY);
+	}
+
+	/**
+	 * Starts an animation from (startX, startY) back into the given bounds and returns true if one
+	 * was needed; below API level 9 nothing is started and false is returned.
+	 */
+	public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+		return this.impl.springBack(this.scroller, startX, startY, minX, maxX, minY, maxY);
 	}
 
 
@@ -115,6 +155,90 @@
 		public void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration) {
 			((Scroller) scroller).startScroll(startX, startY, dx, dy, duration);
 		}
+
+		public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY) {
+			((Scroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY, int overX, int overY) {
+			// Scroller cannot over-scroll, so the motion is clamped at the bounds.
+			((Scroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX,
+				int minY, int maxY) {
+			return false;
+		}
+
+		public boolean isOverScrolled(Object scroller) {
+			return false;
+		}
+	}
+
+	/**
+	 * Backed by android.widget.OverScroller, which exists from API level 9 on.
+	 */
+	public static class GingerbreadScrollerImpl implements ScrollerCompat.ScrollerImpl {
+		public boolean computeScrollOffset(Object scroller) {
+			return ((OverScroller) scroller).computeScrollOffset();
+		}
+
+		public void abortAnimation(Object scroller) {
+			((OverScroller) scroller).abortAnimation();
+		}
+
+		public Object createScroller(Context context, Interpolator interpolator) {
+			// Without an interpolator the OverScroller uses its default interpolation.
+			if (interpolator == null)
+				return new OverScroller(context);
+			return new OverScroller(context, interpolator);
+		}
+
+		public int getCurrX(Object scroller) {
+			return ((OverScroller) scroller).getCurrX();
+		}
+
+		public int getCurrY(Object scroller) {
+			return ((OverScroller) scroller).getCurrY();
+		}
+
+		public int getFinalX(Object scroller) {
+			return ((OverScroller) scroller).getFinalX();
+		}
+
+		public int getFinalY(Object scroller) {
+			return ((OverScroller) scroller).getFinalY();
+		}
+
+		public boolean isFinished(Object scroller) {
+			return ((OverScroller) scroller).isFinished();
+		}
+
+		public boolean isOverScrolled(Object scroller) {
+			return ((OverScroller) scroller).isOverScrolled();
+		}
+
+		public void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration) {
+			((OverScroller) scroller).startScroll(startX, startY, dx, dy, duration);
+		}
+
+		public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY) {
+			((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY, int overX, int overY) {
+			((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+					overX, overY);
+		}
+
+		public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX,
+				int minY, int maxY) {
+			return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+		}
 	}
 
 	/**
@@ -126,6 +250,15 @@
 
 		public abstract void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration);
 
+		public abstract void fling(Object scroller, int startX, int startY, int velocityX,
+								   int velocityY, int minX, int maxX, int minY, int maxY);
+
+		public abstract void fling(Object scroller, int startX, int startY, int velocityX,
+								   int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+		public abstract boolean springBack(Object scroller, int startX, int startY, int minX,
+										   int maxX, int minY, int maxY);
+
 		public abstract Object createScroller(Context context,
 								 Interpolator interpolator);
 
@@ -133,6 +266,8 @@
 
 		public abstract boolean isFinished(Object scroller);
 
+		public abstract boolean isOverScrolled(Object scroller);
+
 		public abstract int getCurrX(Object scroller);
 
 		public abstract int getCurrY(Object scroller);
